A saved deposit has a name and a number, but the entity cannot say whether it fits what a user types into a notebook search. Any caller has to compare the raw strings, and those miss obvious hits: a number stored with dashes is not found when typed without them, Persian digits do not match Latin ones, and Arabic and Persian forms of the same letter differ. Let a saved deposit answer whether it matches a typed search text, tolerant of these differences. Empty text should match every entry. The stored values, the entry key and the parcel layout must stay as they are.

The entity carries depositNumber and depositName as plain public strings, and the only behaviour built on either of them for the notebook is ResultBlockList, which returns depositNumber untouched as the entry's key. Nothing here answers the question a search screen asks, namely whether this entry fits the text in the box. A caller that wants to know has to take the two fields and compare them itself.

Raw comparison is a poor fit for this data. The class describes itself with a Persian phrase, so names and numbers are probably often typed on a Persian keyboard, where the digits are different code points from the Latin ones. Deposit numbers are also commonly written in groups with dashes, dots or slashes, while people tend to type them in one run. Letters have the same trouble: yeh and kaf exist in an Arabic and a Persian form that look nearly alike and never compare equal.

Take an entry with depositNumber "123-456-7" and depositName "Ali Savings". Today a plain contains on the number with "4567" gives false, because the dash sits between the 6 and the 7, and the same digits typed in Persian fail even without the dash. With the new matchesQuery both forms fold to "4567", the stored number folds to "1234567", and the answer is true. Typing "ali" folds to itself, the name folds to "ali savings", and that matches too.

I want the rule to live on the entity because it depends on what each field means. Separators are noise in a number but can be meaningful in a name, and only this class knows which string is which. The notebook search view model already recognises this entity in order to pick a transfer type, so it is the natural first user; whether it has filtering of its own that should move over still has to be checked. Adding a method leaves existing callers alone.

The tempting alternative is to normalise depositNumber on construction, or to return a cleaned value from ResultBlockList. I reject both. The upsert view model reads depositNumber directly and the key is handed out as it stands, so either route would change values other code receives. The folding therefore happens on temporary strings only, and the fields keep exactly what was saved. It also means no additional field, so there is nothing further to parcel.

One private helper, foldForSearch, does the conversion for both fields, with a flag for whether separators are dropped. Character.digit with radix 10 recognises Persian and Arabic-Indic digits as well as Latin ones, so I need no table of my own. The two yeh variants go to the Persian yeh and the Arabic kaf to the Persian one; everything else is lowercased per character, which avoids depending on the device locale. Invisible format characters are skipped, since direction marks can ride along with pasted numbers and the zero-width non-joiner is often typed inconsistently in names.

The edge cases are mostly about emptiness. Text that is blank after folding matches every entry, which is what a list behind an empty search box needs. A query such as "-" is different: it is not blank, but it folds to nothing once separators are dropped, and every string contains the empty string. Without a guard it would match every entry that has a number, so the number branch requires at least one remaining character, and "-" can only match through the name.

Mixed input deserves care too. I could have kept just the digits of the query, but then "ali 12" would match any number containing 12, whoever it belongs to. Because letters survive the folding, that query becomes "ali12" for the number check and cannot match a number made of digits, while the name check still looks for "ali 12". Either string on the entity may be null, and a null one simply does not match; the query itself is required and checked with Intrinsics, the way this class uses that library elsewhere.

There are limits I accept. Matching is by substring, so word order matters, and a space typed where the saved name has a zero-width non-joiner still counts as a difference. Folding runs on each call for each entry, which should be fine for a personal notebook, and holding folded copies in the object would be extra state for little gain.

A test should pin the "123-456-7" entry against "4567", its Persian-digit form and "456 7", all true, and "4568", false. It should cover a name saved with an Arabic yeh and searched with the Persian one, a case difference, blank text, a lone "-" against a name without a dash, and "ali 12" against a number containing 12. Entries with a null name or a null number belong there as well, along with a check that depositNumber and ResultBlockList still return the saved string after a search.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and DomainEntityCreator must write and read the six fields in the
  * same order with the same presence flags, or every field after the first mismatch is read
  * wrongly. Equality, hashing and toString cover all six fields, and the NotebookEntry method
- * exposes depositNumber as the entry's key.
+ * exposes depositNumber as the entry's key. matchesQuery compares typed search text with folded
+ * copies of depositNumber and depositName; the stored values themselves are never normalised.
  */
 package mobile.banking.data.notebook.destinationdeposit.model;
 
@@ -24,6 +25,11 @@
     public static final Parcelable.Creator<DestinationDepositDomainEntity> CREATOR = (Parcelable.Creator) new DomainEntityCreator();
 
     /**
+     * Characters that, like whitespace, only group the digits of a deposit number.
+     */
+    private static final String NUMBER_SEPARATORS = "-./";
+
+    /**
      * Primitive, so never null; the masked constructor falls back to 0.
      */
     public final long id;
@@ -32,6 +38,9 @@
 
     public final Float order;
 
+    /**
+     * Kept as saved, including any separators; matchesQuery ignores those when searching.
+     */
     public final String depositNumber;
 
     public final String depositName;
@@ -73,11 +82,59 @@
     }
 
     /**
+     * Returns value in the form used for searching: Latin digits, Persian yeh and kaf, lower case
+     * and no invisible format characters. Separators go too when dropSeparators is true.
+     */
+    private static String foldForSearch(String value, boolean dropSeparators) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (dropSeparators && (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append((char) ('0' + digit));
+            } else if (c == '\u064A' || c == '\u0649') {
+                folded.append('\u06CC');
+            } else if (c == '\u0643') {
+                folded.append('\u06A9');
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
      * Fulfils NotebookEntry by returning depositNumber, which can be null.
      */
     @Override
     public final String ResultBlockList() {
         return this.depositNumber;
+    }
+
+    /**
+     * Tells whether the typed text occurs in depositName or depositNumber. Blank text matches
+     * every entry; a null field matches nothing else.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = foldForSearch(query, false).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String name = this.depositName;
+        if (name != null && foldForSearch(name, false).contains(text)) {
+            return true;
+        }
+        // Text made only of separators folds to nothing here and must not match every number.
+        String numberText = foldForSearch(query, true);
+        String number = this.depositNumber;
+        return number != null && !numberText.isEmpty() && foldForSearch(number, true).contains(numberText);
     }
 
     @Override
